The streak calendar only refreshes its list of dates when the number of days in the map changes. If a screen swaps one set of days for another of the same length, such as moving from one Monday–Sunday week to the next, the cells keep showing the old dates. The lookup for those dates then finds nothing and binding crashes. The calendar should always show the dates that are in the map right now, in date order. Cells should also keep their identity per date, so RecyclerView can tell a changed day from a moved one when the week is refreshed.

Right now `onBindViewHolder` decides whether `dateKeys` is stale by comparing `dateKeys.size()` with `days.size()`. Only when the counts differ does it clear the list, copy in `days.keySet()` and sort it. Then it reads `dateKeys.get(position)`, looks that string up in `days`, casts the result to `StreaksModel` and reads `day.isStudied`.

The count is a weak proxy for "the same dates". A calendar laid out Monday to Sunday almost always holds seven entries. So after the screen replaces last week's map contents with this week's, the sizes still match and `dateKeys` keeps the old dates.

Take an example. `dateKeys` holds 2024-03-04 through 2024-03-10, and `days` now holds 2024-03-11 through 2024-03-17. Binding position 0 reads "2024-03-04". `days.get` returns null, and `day.isStudied` throws a NullPointerException.

The same trap applies to the list a caller hands in. One screen passes a list named `leaderboardItems` as `dateKeys`. If that list happens to have the same length as the map, its entries are never replaced. `String.valueOf` turns them into strings that are not map keys. Under the new lines, that list is overwritten with the sorted dates on the first bind, which is what callers already rely on when the sizes differ.

The fix is to compare the actual dates, not just the count. I move the sync into a private `syncDateKeys` helper. It builds a fresh `ArrayList<String>` from `days.keySet()`, sorts it (yyyy-MM-dd strings sort chronologically, as the existing comment says) and compares it to `dateKeys` with `equals`. Only if they differ does it clear `dateKeys` and copy the sorted dates in, so the caller's list stays the live, shared list it is today. Rebuilding a handful of keys per bind is cheap for a week or month of cells. It also avoids having to trust that every screen calls the right notify method after mutating the map.

I considered an alternative: keep the size check and also check whether `days` contains `dateKeys.get(position)`. That only catches the stale entry at the position being bound, and it leaves the rest of the list in the wrong order. A full comparison keeps every position consistent with one sorted snapshot.

With the dates now reliable, I also give each cell a stable identity. The constructor calls `setHasStableIds(true)`, which is safe there because no observer is registered yet. `getItemId` syncs the keys and returns the date's digits as a number. For "2024-03-11" that is 20240311, which is unique per calendar day. If a key ever doesn't parse, `getItemId` falls back to `date.hashCode()` rather than throwing.

After a week change, RecyclerView sees new ids instead of rebinding old holders as if they were the same day. A day whose studied flag flips keeps its id and just rebinds. `getItemCount` is untouched and still returns 0 for a null map, so `getItemId` is never asked for a position in that case.

In the bind method, the `@SuppressWarnings("unchecked")` moves to the helper, because the raw-list `addAll` is where the unchecked call now lives. The rendering stays exactly as it is. The cell text is still the last two characters of the date, a studied day is still filled and white, and today is still bold, in the primary colour when not studied. The class comment says the list is updated "when they differ", which was really "when the counts differ". I reword it to say the dates themselves are compared, and mention the per-date ids.

Replaying the example under the new lines: binding position 0 calls `syncDateKeys`, which sees [2024-03-11 … 2024-03-17] differs from the stored list and replaces it. The cell shows "11", and `getItemId(0)` is 20240311. When the map has the same dates in a different insertion order, for instance latest first, the sorted copy equals `dateKeys` and nothing is rewritten.

A test should fill the map with seven dates, bind, then replace them with seven other dates and bind position 0. It should assert that the text is the new day of the month and that no exception is thrown. A second test should check that `getItemId` returns the yyyyMMdd value and that ids stay the same when the map is re-filled with the same dates in reverse order.

@@ -20,8 +20,9 @@
 /**
  * One cell per streak day (its day of the month), from Monday to Sunday (the screens add the days
  * after attaching the adapter, latest first). dateKeys is the adapter's list of those dates, brought
- * up to date from the map when they differ. A studied day is filled, today is bold in the primary
- * colour.
+ * up to date from the map whenever the dates themselves differ, not only their count. Each cell's
+ * item id is its date, so a changed week is told apart from a changed day. A studied day is filled,
+ * today is bold in the primary colour.
  */
 public final class StreakCalendarAdapter extends RecyclerView.Adapter<RowHolder> {
     public final Context context;
@@ -34,6 +35,7 @@
         this.days = days;
         this.dateKeys = dateKeys;
         this.analytics = analytics;
+        setHasStableIds(true);
     }
 
     @Override
@@ -42,14 +44,35 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        syncDateKeys();
+        String date = String.valueOf(dateKeys.get(position));
+        try {
+            // yyyy-MM-dd gives one number per calendar day.
+            return Long.parseLong(date.replace("-", ""));
+        } catch (NumberFormatException e) {
+            return date.hashCode();
+        }
+    }
+
+    /**
+     * Makes dateKeys hold exactly the map's dates, sorted. The dates are compared and not only their
+     * count, so a week replaced by another of the same length is picked up.
+     */
     @SuppressWarnings("unchecked")
+    private void syncDateKeys() {
+        ArrayList<String> sorted = new ArrayList<>(days.keySet());
+        // yyyy-MM-dd keys sort by date.
+        Collections.sort(sorted);
+        if (!sorted.equals(dateKeys)) {
+            dateKeys.clear();
+            dateKeys.addAll(sorted);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RowHolder holder, int position) {
-        if (dateKeys.size() != days.size()) {
-            dateKeys.clear();
-            dateKeys.addAll(days.keySet());
-            // yyyy-MM-dd keys sort by date.
-            Collections.sort(dateKeys);
-        }
+        syncDateKeys();
         String date = String.valueOf(dateKeys.get(position));
         StreaksModel day = (StreaksModel) days.get(date);
         TextView cell = holder.getTitle();
